A table tip exercise can only be read when every entry in its examples is itself a list of translation ids. The same content type also carries a plain list of ids for ordinary tips, and a table written that way, or one mixing both forms, fails with a bare cast error. Such content should load: a lone id should become a row with one cell, in its original position. Tables made of lists must come out as they do today. An entry that is neither form, including a null one, should be refused with an IllegalArgumentException naming the exercise and the entry's position, so that authors can find it.

The weak point is in buildExamples. It takes content.getExamples() and casts it to List<List<String>>, and the comment above the cast admits that this is an assumption: the tip mapper reads a flat list from the same kind of content. Nothing checks the cast when it happens, because generics are erased. The assumption is only tested later, when the outer loop pulls out the first element and treats it as a List<String>.

Take examples of ["a", "b"]. The null check in lowerToUpperLayer passes, the cast passes, and then the loop fetches "a", tries to use it as a List and throws a ClassCastException. No row is built, and the exception says that a String is not a List but not which exercise was being read. A mixed table such as [["a", "b"], "c"] gets through the first row and fails on the second in the same way, so the good row is lost too.

A flat entry has one natural meaning in a table: a row with a single cell. The present code already allows rows of different widths, as its own description says with [[a, b], [c]], so a one-cell row is nothing new for whatever consumes the exercise. After the change ["a", "b"] gives two rows holding one TranslationMap each, and [["a", "b"], "c"] gives a row of two followed by a row of one. I considered reading a wholly flat list as a single row, but then the meaning of "c" would depend on its neighbours, and a mixed table would have no sensible reading. Deciding entry by entry keeps the rule simple.

The way to do it is to stop claiming a type the data may not have. I treat the examples as List<?> and look at each entry. A String is wrapped with Collections.singletonList, a List is used as it is, and both then go through one row-building loop. That way the lookup exists once, and the two forms cannot drift apart. The alternative of catching the ClassCastException and retrying as a flat list is worse: it cannot handle mixed tables, and it would also swallow cast failures that come from somewhere else entirely.

That leaves entries that are neither form, such as a number, a JSON object or a null. Today a number or an object ends in the same ClassCastException, and a null entry ends in a NullPointerException when the inner loop asks it for an iterator. Skipping them would silently drop a row from a grammar table, which is hard to notice and misleading to a learner. I prefer to refuse them with an IllegalArgumentException that carries the remote id and the zero-based index of the entry. For [["a"], 5] the message points at index 1. The index needs no separate counter, because every accepted entry adds exactly one row, so the size of the table built so far is the position of the current entry.

This does change the exception type for those inputs. All three are unchecked, so nothing has to change to compile, but any code that catches ClassCastException or NullPointerException specifically would notice. That is probably nobody, since neither is a deliberate signal here, though a quick search is worthwhile before merging.

Inside a row I leave the behaviour alone. A null cell is passed on to the translation mapper today, and casting null to String still lets it through, so that mapper keeps deciding what a null id means. A cell of another type, say a number in ["a", 5], fails with a ClassCastException now and still does, because the explicit cast to String stands where the loop variable used to cast implicitly. An empty inner list still gives an empty row, and an empty outer list an empty table.

While reshaping buildExamples I also hand it the examples directly instead of letting it fetch the content from the component a second time. The existing null check then sits right beside the value being passed, and the comment explaining why the second read is safe is no longer needed. Null examples still take the other branch and produce an empty table. The component remains a parameter because the lookups need its translation map and the error message needs its id.

The public surface stays as it is. ExerciseApiDomainMapper calls lowerToUpperLayer with an ApiComponent and casts the result to Component, and the generated factory uses the two-argument constructor; neither signature moves. One thing still has to be checked: the header says the content is also stored as JSON, and that JSON will keep the flat form it arrived in. If something later rebuilds the table from it, that reader probably needs the same tolerance. Rewriting the content before storing it would alter saved data, so I do not do that here.

Tests should pin the nested case first: [["a", "b"], ["c"]] yields rows of two and one, with lookups in that order. Next come the flat list and the mixed list, checking both row sizes and order. Then a number and a null as entries should each raise IllegalArgumentException with the remote id and the right index in the message. A last case with null examples should confirm the empty table, since that branch sits next to the altered call.

@@ -1,9 +1,9 @@
 /*
  * Builds a GrammarTipTableExercise from an API-layer ApiComponent. lowerToUpperLayer resolves the
  * title and instructions ids through TranslationMapApiDomainMapper. It uses buildExamples to turn
- * the content's examples, a list of rows of translation ids, into a matching table of
- * TranslationMaps. It then stores the content as JSON via GsonParser. Every lookup uses the
- * component's own translation map.
+ * the content's examples into a matching table of TranslationMaps. Each example is either a row
+ * of translation ids or a lone id, which becomes a row with one cell. It then stores the content
+ * as JSON via GsonParser. Every lookup uses the component's own translation map.
  */
 package com.pelbeza.android.api.course.mapper.exercises.grammar;
 
@@ -15,6 +15,7 @@
 import com.pelbeza.android.common.course.model.grammar.GrammarTipTableExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrammarTipTableExerciseApiDomainMapper {
@@ -35,6 +36,11 @@
     }
 
 
+    /**
+     * Accepts examples written as rows of translation ids, as lone ids, or as a mix of both.
+     *
+     * @throws IllegalArgumentException if an example is neither a list nor a translation id
+     */
     public GrammarTipTableExercise lowerToUpperLayer(ApiComponent apiComponent) {
         GrammarTipTableExercise component = new GrammarTipTableExercise(
                 apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
@@ -50,7 +56,8 @@
         if (content.getExamples() == null) {
             component.setExamples(new ArrayList<List<TranslationMap>>());
         } else {
-            List<List<TranslationMap>> examples = buildExamples(apiComponent);
+            List<List<TranslationMap>> examples =
+                    buildExamples((List<?>) content.getExamples(), apiComponent);
             component.setExamples(examples);
         }
 
@@ -65,28 +72,40 @@
     }
 
     /**
-     * Keeps the row and column shape: examples [[a, b], [c]] give two rows holding two and one
-     * TranslationMaps, in the same order.
+     * Gives one row per example, in the same order: examples [[a, b], [c]] and [[a, b], c] both
+     * give two rows holding two and one TranslationMaps.
      */
-    private List<List<TranslationMap>> buildExamples(ApiComponent apiComponent) {
-        ApiExerciseContent content;
+    private List<List<TranslationMap>> buildExamples(List<?> examples, ApiComponent apiComponent) {
         List<List<TranslationMap>> translationMapExamples = new ArrayList<>();
-        // Re-reads the content from the component, so the caller's null check on examples applies
-        // to the same object.
-        content = (ApiExerciseContent) apiComponent.getContent();
-        // The unchecked cast assumes nested string lists here, unlike the flat list the tip mapper
-        // reads.
-        List<List<String>> lists = (List<List<String>>) content.getExamples();
-        for (List<String> examples : lists) {
-            List<TranslationMap> list = new ArrayList<>();
-            for (String keyExample : examples) {
-                TranslationMap translationId = translationMapper
-                        .lowerToUpperLayer(keyExample, apiComponent.getTranslationMap());
-                list.add(translationId);
+        for (Object example : examples) {
+            List<?> keyExamples;
+            if (example instanceof String) {
+                // A lone id, the form the tip mapper reads, is a row with a single cell.
+                keyExamples = Collections.singletonList(example);
+            } else if (example instanceof List) {
+                keyExamples = (List<?>) example;
+            } else {
+                // Every earlier example added one row, so the size is the index of this one.
+                throw new IllegalArgumentException("Table exercise " + apiComponent.getRemoteId()
+                        + " has an example that is neither a list nor a translation id at index "
+                        + translationMapExamples.size());
             }
 
-            translationMapExamples.add(list);
+            translationMapExamples.add(buildRow(keyExamples, apiComponent));
         }
         return translationMapExamples;
     }
+
+    /**
+     * Resolves the translation ids of one row, keeping their order.
+     */
+    private List<TranslationMap> buildRow(List<?> keyExamples, ApiComponent apiComponent) {
+        List<TranslationMap> list = new ArrayList<>();
+        for (Object keyExample : keyExamples) {
+            TranslationMap translationId = translationMapper
+                    .lowerToUpperLayer((String) keyExample, apiComponent.getTranslationMap());
+            list.add(translationId);
+        }
+        return list;
+    }
 }
